Screens that show point balances print the last update date but have no way to tell whether the values are fresh. The last update time can also be missing entirely. Point should answer, in one place, whether a last update is known, how long ago it was, and whether the data is older than an allowed age. Missing times must count as outdated rather than as fresh.

Point keeps the server's last update time in lastUpdate, a Date that is the only nullable field. It is null when the JSON lacked the value or when a Parcel carried the Long.MIN_VALUE marker. Today the class only hands that Date out through getLastUpdate. The balance screens pass it straight to DateFormat.format to print a date. Any code that wants to decide whether the values are too old, for example to trigger a refresh or grey out the figures, has to repeat the null check and the millisecond arithmetic itself. It would probably do that inconsistently.

The answer belongs in Point, next to the field and its setter, because Point is what knows that lastUpdate may be null and what null means. I add three small methods. hasLastUpdate reports whether a time is known. getMillisSinceLastUpdate(long now) gives the age relative to a supplied clock value. isOutdated(long maxAgeMillis) compares that age against a limit, using System.currentTimeMillis. Taking now as a parameter in the age method keeps it deterministic for tests. isOutdated is the convenience wrapper that UI code would actually call. I considered returning a nullable Long or throwing when no time is known. A sentinel of -1 fits the file better, since it already encodes absence as a reserved long in the Parcel. An age is never negative once clamped, so -1 cannot collide with a real value.

There are two edge cases. The first is a last update later than now, from clock skew between device and server. It is clamped to an age of 0, so such data counts as fresh rather than producing a negative age that could be confused with the sentinel. The second is a missing time, which isOutdated treats as outdated, because nothing says how fresh the values are. The comparison is strictly greater than, so data exactly maxAgeMillis old is still fine. None of this touches the JSON keys, the Gson annotations or the Parcel order and types. The stored and transported formats stay the same. I also add a comment on the lastUpdate field saying it is null when unknown and pointing to the new helpers.

With lastUpdate = new Date(1000) and now = 61000, getMillisSinceLastUpdate returns 60000. With a limit of 60000, the age is not greater than the limit, so the data is not outdated. With lastUpdate = new Date(5000) and now = 1000, the age is 0. With lastUpdate null, the age is -1, hasLastUpdate is false and isOutdated returns true for any limit. Under the current lines none of these answers exists. Callers only get the raw Date or null.

A test should pin down the -1 for null, the clamp to 0 for future times, and the boundary at exactly maxAgeMillis. It should also check that a Point rebuilt from a Parcel with no date reports hasLastUpdate as false.

@@ -46,6 +46,10 @@
 	@SerializedName(KEY_NEXT_STEP)
 	private double nextStep;
 
+	/**
+	 * When the server last updated the values; null when unknown. hasLastUpdate,
+	 * getMillisSinceLastUpdate and isOutdated build on this.
+	 */
 	@Expose
 	@SerializedName(KEY_LAST_UPDATE)
 	private Date lastUpdate;
@@ -96,6 +100,33 @@
 
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Returns whether a last update time is known at all.
+	 */
+	public boolean hasLastUpdate() {
+		return lastUpdate != null;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last update and now, or -1 when there is no
+	 * last update. A last update later than now gives 0.
+	 */
+	public long getMillisSinceLastUpdate(long now) {
+		if (lastUpdate == null) {
+			return -1;
+		}
+		return Math.max(0, now - lastUpdate.getTime());
+	}
+
+	/**
+	 * Returns whether the values are older than maxAgeMillis at the current time. Data without a
+	 * last update counts as outdated, since nothing says how fresh it is.
+	 */
+	public boolean isOutdated(long maxAgeMillis) {
+		long age = getMillisSinceLastUpdate(System.currentTimeMillis());
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public double getReserved() {
